The share-result handling in `onResp` is repetitive. The same session write appears in three branches, and the message log guards against a zero string id that cannot happen once a response exists. Make this logic easier to follow while keeping the toasts and stored values exactly as they are.

At present `onResp` switches on `resp.errCode`. Each branch does two jobs at once: it picks the toast string id and, except for cancel, writes `"wechat_share_res"` into the session. The OK branch writes 2. The auth-denied and default branches each write 1, so the same `Session.setAppSessionByKey` call with the same key appears three times. After the switch, the log line checks `result != 0` and otherwise prints "null msg". Inside the `resp != null` block, every branch, including default, assigns a real string id to `result`. That check therefore never fails there; it is dead defensive code.

I want each branch to say only what differs: the string id and the value to store. The single session write then happens once, after the switch. I use a local `shareRes` that starts at 1, the common case, is set to 2 for OK, and is set to 0 for cancel to mean "leave the stored value alone". The store is then guarded by `shareRes != 0`. Zero is safe as a marker because no branch ever stored 0 before.

I considered extracting a helper method that returns the message id and stores the value. That would spread one small decision across two parts of the class without adding clarity. I also considered folding auth-denied into default with a fall-through. That would not work, because their toast texts differ. The log line can call `E.getString(result)` directly.

Behaviour stays identical. For errCode `ERR_OK`, the toast shows `errcode_success` and the session gets 2, both before and after the change. For `ERR_USER_CANCEL`, the toast shows `errcode_cancel` and the session is untouched in both versions. For an unrecognised code, the toast shows `errcode_unknown` and 1 is stored. The store still happens before the log and the toast, and `finish()` still runs for a null response, which shows no toast. A test should pin down, for each errCode, the value left under `"wechat_share_res"`, including that cancel preserves a previously stored value.

@@ -71,28 +71,30 @@
 			Log.i(TAG, "receive wechat response,response code="
 					+ resp.errCode);
 			// OK stores 2, which VisitorPassActivity.onResume treats as a successful share. Auth
-			// denied and unrecognised codes store 1. Cancel leaves the stored value unchanged.
+			// denied and unrecognised codes store 1. Cancel leaves the stored value unchanged,
+			// which shareRes marks with 0.
+			int shareRes = 1;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				result = R.string.errcode_success;
-				Session.setAppSessionByKey("wechat_share_res", 2);
+				shareRes = 2;
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = R.string.errcode_cancel;
+				shareRes = 0;
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				result = R.string.errcode_deny;
-				Session.setAppSessionByKey("wechat_share_res", 1);
 				break;
 			default:
 				result = R.string.errcode_unknown;
-				Session.setAppSessionByKey("wechat_share_res", 1);
 				break;
 			}
-			Log.i(TAG,
-					"receive wechat response,parse msg = "
-							+ ((result != 0) ? E.getString(result)
-									: "null msg"));
+			if (shareRes != 0) {
+				Session.setAppSessionByKey("wechat_share_res", shareRes);
+			}
+			Log.i(TAG, "receive wechat response,parse msg = "
+					+ E.getString(result));
 			ToastConsole.show(result);
 		}
 		// Finishes even with a null response, so the user is back on the screen below this one.
